When a checkbox row is recomposed because its index or scope changed, the per-entry skip check can never succeed. Every such row rebuilds its ToggleItem and its checked-value and checked-changed callbacks, even when the FolderComplete shown at that position is the same as before. A row whose scope and entry are both unchanged should be skipped when the composer allows it, as the outer level already does.

There are two skip levels in the row. The outer level folds scope bits (4 or 2) and index bits (32 or 16) into intValue2. It skips when `(intValue2 & 731) ^ 146` is zero and composer.A() is true. The inner level starts from `intValue2 & 14` and then asks `(entryFlags & 112) == 0`. That test is always true, because the value was just masked to bits 1 to 3, so 32 or 16 is always added from composer.K(shortcutEntry). The flags therefore only ever hold bits from 14 and 48, plus anything the caller put in bits 1 to 3.

The inner skip then compares `entryFlags & 721` with 144. The value 144 needs the 128 bit, and entryFlags never carries it. The comparison can never match, so the inner else branch with composer.e() is dead. Every time the outer check lets a row through, ToggleItem is called again, together with a fresh ShortcutCheckedValue and ShortcutCheckedChanged. This happens even when the entry at that index is unchanged and the scope reported 2.

For two parameters, the scope in bits 1 to 3 and the entry in bits 4 to 6, the natural mask keeps the force bit, the "same" and "static" bits of each slot, and the top bit of the entry slot: 1, 2, 8, 16 and 64, which is 91. The expected value for "nothing changed" is 2 | 16 = 18. This matches the shape of the outer check, which uses 146 = 2 | 16 | 128 for three slots.

I also drop the always-true `(entryFlags & 112)` test and add the entry bits unconditionally. The caller's bits 4 to 6 describe the index, not the entry, so they must not be reused. I considered widening the mask to include the caller's upper bits instead, but the entry slot would still be read from the wrong source. The outer comment also has to change. It says a row is skipped only when the outer value equals 146, which stops being true once the inner level can skip.

Take an unchanged scope and an unchanged entry, so entryFlags is 2 | 16 = 18. Today 18 & 721 is 16, XOR 144 gives 128, and the toggle is redrawn. With the new check, 18 & 91 is 18, XOR 18 gives 0, and the row calls composer.e() when composer.A() is true. If the entry changed, entryFlags is 2 | 32 = 34, and 34 & 91 is 2, so it draws under both versions. A changed scope gives 4 | 16 = 20, and 20 & 91 is 16, which also draws. A caller passing 8 in the scope slot gives a masked value of 24, which draws, so that case stays conservative.

The caller passes 0 as the flag word, so the forwarded `(this.flags & 896) | 48` and the outer check behave as before. A test should pin three things: a recomposition with an identical FolderComplete at a new index skips the toggle, a changed entry redraws it, and a changed scope redraws it.

@@ -47,21 +47,23 @@
         if ((intValue2 & 112) == 0) {
             intValue2 |= composer.j(intValue) ? 32 : 16;
         }
-        // Mask 731 keeps bits 1, 2, 8, 16, 64, 128 and 512. The row is skipped only when the
-        // result equals 146 and composer.A() is true. Example: 2 | 16 | 128 = 146 may skip, but if
-        // composer.j(index) returned true, 32 replaces 16 and the row is drawn.
+        // Mask 731 keeps bits 1, 2, 8, 16, 64, 128 and 512. The row is skipped at this level when
+        // the result equals 146 and composer.A() is true. Example: 2 | 16 | 128 = 146 may skip, but
+        // if composer.j(index) returned true, 32 replaces 16 and the row goes on to the entry check
+        // below, which may still skip it when the entry itself is unchanged.
         if (((intValue2 & 731) ^ 146) != 0 || !composer.A()) {
             // The index must lie within items, otherwise List.get throws, and each element must be
             // a FolderComplete, otherwise the cast throws.
             Object item = this.items.get(intValue);
-            // entryFlags starts from the scope bits only (mask 14) and then gains 32 or 16,
-            // depending on composer.K(shortcutEntry).
-            int entryFlags = intValue2 & 14;
+            // entryFlags keeps the scope bits only (mask 14). The caller's bits 4 to 6 describe the
+            // index, not the entry, so 32 or 16 is always added from composer.K(shortcutEntry).
             FolderComplete shortcutEntry = (FolderComplete) item;
-            if ((entryFlags & 112) == 0) {
-                entryFlags |= composer.K(shortcutEntry) ? 32 : 16;
-            }
-            if (((entryFlags & 721) ^ 144) != 0 || !composer.A()) {
+            int entryFlags = (intValue2 & 14) | (composer.K(shortcutEntry) ? 32 : 16);
+            // Mask 91 keeps bits 1, 2, 8, 16 and 64. The toggle is skipped when the result equals
+            // 18 (scope reported 2, entry reported 16) and composer.A() is true. Example: an
+            // unchanged entry at a new index gives 2 | 16 = 18 and may skip, while a changed entry
+            // gives 2 | 32 = 34, masked to 2, and the toggle is drawn.
+            if (((entryFlags & 91) ^ 18) != 0 || !composer.A()) {
                 y.v_2 style = ThemeDefaults.style;
                 b1.d_2 icon = a0.a0_2.a(z.a_2.a);
                 App app2 = this.app;
